The play-history list offers the delete-all button whenever there is at least one track. A screen that wants to show the history without letting the user wipe it has no way to say so. Let the owner of the list withhold delete-all, at any time and in any order relative to the history results. Screens that do not ask for this must look the same as today.

Today the only thing that decides whether delete-all appears is `hasData` in `updateTracks`. That local value is true when the results are neither null nor empty, and it goes straight to `spacer.visibility` and `deleteAllButton.visibility`. A caller that wants the rows but not the destructive action has nothing to set. Passing null results would hide the button, but it would also bring up `emptyMessage` and pass null to `trackSection`. Passing a null listener is no substitute either, because `setListener` hands the same object to `trackSection.listener`, so the rows would lose their actions too.

The button therefore depends on two independent facts: whether there are tracks, and whether the caller permits delete-all. I keep both as private fields, `hasTracks` and `canDeleteAll`, and let one private function, `updateDeleteAllVisibility`, combine them. `updateTracks` records the first fact and `setDeleteAllAllowed` records the second, and each then calls that function. A constructor parameter would be smaller, but it would fix the choice for the lifetime of the controller, whereas a screen may need to change it while the list is up. An extra argument on `updateTracks` would force the caller to resend its results just to toggle a button. A separate setter also fits the way the other values are pushed in.

The spacer follows the button. In `sections` it sits between `trackSection` and `deleteAllButton`, and the present code already shows and hides the two together, so leaving it visible alone would only add a gap under the last row. The closing `SpaceLineBinder(40)` is not touched, so the list still ends with its bottom margin. `emptyMessage` keeps depending on `hasData` alone, because withholding delete-all does not make the history empty.

Take results with three tracks. Under the present lines `hasData` is true, so the message is hidden and both the spacer and the button are shown, with no way to prevent it. Under the new lines the outcome is the same by default, since `canDeleteAll` starts as true. After `setDeleteAllAllowed(false)` the combined value is false, so the spacer and the button disappear while the message stays hidden and the rows remain. With an empty result the button is hidden whatever the permission is, so allowing delete-all can never put it under the empty message.

Order matters because the view that owns this controller pushes its values through separate calls. If permission is withdrawn before any results arrive, `hasTracks` is still false and both sections are set to hidden; a later `updateTracks` with three tracks keeps them hidden because the permission is remembered. A test should pin down both call orders, the return of the button after `setDeleteAllAllowed(true)`, and the unchanged default. The existing view never calls the new setter, so it keeps its current behaviour. Assigning `visibility` probably refreshes the adapter by itself, as `updateTracks` already relies on, but that is worth checking for a toggle made without new results.

@@ -42,6 +42,13 @@
     private val sections = DragAwareBinderAdapter(listOf(SpaceLineBinder(0), emptyMessage, trackSection, spacer, deleteAllButton, SpaceLineBinder(40)), true, false)
     val helper = BinderAdapter(sections)
 
+    /**
+     * The delete-all button needs both: tracks to delete and the caller's permission. They are kept
+     * here because they arrive through separate calls, in any order.
+     */
+    private var hasTracks = false
+    private var canDeleteAll = true
+
     fun attachRecyclerView(recyclerView: RecyclerView) {
         sections.attachToRecyclerView(recyclerView)
     }
@@ -60,10 +67,26 @@
         val hasData = !d.isNullOrEmpty()
         emptyMessage.visibility = !hasData
 
-        spacer.visibility = hasData
-        deleteAllButton.visibility = hasData
+        hasTracks = hasData
+        updateDeleteAllVisibility()
 
         trackSection.setItems(d)
+    }
+
+    /**
+     * Sets whether the delete-all button may be offered. It is allowed by default. Passing false
+     * hides the button even when there are tracks; passing true shows it only if there are any.
+     */
+    fun setDeleteAllAllowed(allowed: Boolean) {
+        canDeleteAll = allowed
+        updateDeleteAllVisibility()
+    }
+
+    private fun updateDeleteAllVisibility() {
+        // The spacer only separates the tracks from the button, so the two are toggled together.
+        val isVisible = hasTracks && canDeleteAll
+        spacer.visibility = isVisible
+        deleteAllButton.visibility = isVisible
     }
 
     fun setListener(actions: TrackPlaybackHistoryActions?) {
